LogUtil can only log a plain message, so there is no way to hand it an exception. Code that catches one either formats the stack trace into the message string itself, or calls android.util.Log directly, and then the trace never reaches the log file. The file is what we read after a crash or from the field, so traces belong there. Please let every level (info, debug, warn, error) take an optional throwable and print its stack trace to both the console and the log file. Existing calls without a throwable must produce exactly the same output as today.

Today every public level method funnels into print(priority, tag, msg). That routine sends String.valueOf(msg) to Log.println when consoleLogOpen or debug is set. Under the MarsXLogInit lock, when an appender is open, it writes one line made of a time stamp, the numeric priority, the tag and the message. Nothing in that path accepts a Throwable, so an exception has to be turned into text before it gets here.

That is what callers do now. The message adapter catch block builds "异常信息:" plus ExceptionUtils.getStackTrace(e) and passes the whole thing to LogUtil.e. Any caller that wants the usual Android form, Log.e(tag, msg, tr), has to go around LogUtil, and then the trace is written to logcat only and never to the file. The gap is in this class: the one routine that writes to both sinks has no parameter for the exception.

My plan is to give print a fourth Throwable parameter and add a three-argument overload next to each existing two-argument (tag, msg) method. The overloads are i(tag, msg, tr), d(tag, msg, tr), w(tag, msg, tr) and e(tag, msg, tr). The existing two-argument methods keep their signatures and just pass null as the throwable, so every current call resolves to the same method and gives the same output. I am deliberately not adding (msg, tr) overloads without a tag. A Java call such as e("x", null) would then match both e(String, String) and e(String, Throwable) and stop compiling. Three arguments never collide with the existing one- and two-argument signatures.

For formatting the trace I use Log.getStackTraceString. This file already imports android.util.Log, and this is the same helper Log.e(tag, msg, tr) uses, so console output from LogUtil looks exactly like a direct platform call. I don't want to pull ExceptionUtils into this class. It is a dependency of the callers, not of this file, and it would format UnknownHostException differently from the platform.

That exception is the main edge case. getStackTraceString returns an empty string for a null throwable, and also for any throwable whose cause chain contains UnknownHostException, which Android leaves out on purpose. So I compute the trace once, at the top of print, as "" when tr is null and otherwise as Log.getStackTraceString(tr). Then I treat an empty trace as "no throwable". The console text and the file line then come out exactly as they do today. The trace is computed outside the lock, like the console check, so the time spent formatting it never holds up other threads waiting on the appender.

On the console side, the message becomes String.valueOf(msg) plus "\n" plus the trace when the trace is not empty, and stays just String.valueOf(msg) otherwise. This matches how the platform joins message and trace. It also keeps the null-message behaviour: a null msg still prints as "null".

On the file side, I build the existing line first: time, a space, the priority, "/", the tag, ": ", msg and "\n". When a trace exists, I append it right after. The printed trace normally ends with a newline already, because it is written with println. If it somehow doesn't, I add one, so the next record always starts on its own line. The result goes to the appender in a single write call inside the same synchronized block. Interleaving was already impossible because of the lock, and one write keeps the record in one piece even if the writer ever changes.

This does change what some file records look like, but only for the new calls. Lines from every existing call keep the exact one-line shape. A record with a throwable is a normal header line followed by the trace lines: the exception's own line, then lines each starting with a tab ("\tat ...") or with "Caused by:". The comment above the file write currently says each line holds the time, priority, tag and message. I need to extend it to say the stack trace may follow on the next lines. Otherwise it becomes incomplete.

Here is a concrete case. Take LogUtil.e("Tag", "load failed", new IOException("boom")) with console output on and an appender open. Under the present lines this call does not exist, and the closest a caller can get is putting the trace text into msg. Under the new lines the console receives "load failed\njava.io.IOException: boom\n\tat ..." at priority 6. The file receives the time stamp followed by " 6/Tag: load failed\n", then "java.io.IOException: boom\n" and the "\tat" frames, ending in a newline.

Here is a second case. LogUtil.i("Tag", null) today prints "null" to the console and writes the time stamp plus " 4/Tag: null\n" to the file. It still goes through i(tag, msg), which now calls print with a null throwable. The trace is "", so both outputs are exactly what they were. The same holds for LogUtil.i("Tag", null, null) and for a throwable wrapping an UnknownHostException.

Nothing else in the class needs to change. The one-argument convenience methods delegate to the two-argument ones, and androidLogI, appenderFlush and appenderClose don't touch print. Callers such as the message adapter can later switch to passing the exception directly, but that is outside this class.

A test should pin down several things. A two-argument call writes byte-for-byte the same file line as before. A three-argument call with a throwable writes the header line followed by the trace, and the record ends with a newline. The console message for the same call is the message, a newline and the trace. Passing a null throwable, or one whose cause chain holds an UnknownHostException, gives output identical to the two-argument form. And with the appender null, a throwable call still reaches the console and does not fail.

@@ -29,7 +29,12 @@
     }
 
     public static void i(String tag, String msg) {
-        print(Log.INFO, tag, msg);
+        print(Log.INFO, tag, msg, null);
+    }
+
+    /** 附带异常堆栈，同时输出到控制台和日志文件 */
+    public static void i(String tag, String msg, Throwable tr) {
+        print(Log.INFO, tag, msg, tr);
     }
 
     public static void d(String msg) {
@@ -37,7 +42,12 @@
     }
 
     public static void d(String tag, String msg) {
-        print(Log.DEBUG, tag, msg);
+        print(Log.DEBUG, tag, msg, null);
+    }
+
+    /** 附带异常堆栈，同时输出到控制台和日志文件 */
+    public static void d(String tag, String msg, Throwable tr) {
+        print(Log.DEBUG, tag, msg, tr);
     }
 
     public static void w(String msg) {
@@ -45,7 +55,12 @@
     }
 
     public static void w(String tag, String msg) {
-        print(Log.WARN, tag, msg);
+        print(Log.WARN, tag, msg, null);
+    }
+
+    /** 附带异常堆栈，同时输出到控制台和日志文件 */
+    public static void w(String tag, String msg, Throwable tr) {
+        print(Log.WARN, tag, msg, tr);
     }
 
     public static void e(String msg) {
@@ -53,7 +68,12 @@
     }
 
     public static void e(String tag, String msg) {
-        print(Log.ERROR, tag, msg);
+        print(Log.ERROR, tag, msg, null);
+    }
+
+    /** 附带异常堆栈，同时输出到控制台和日志文件 */
+    public static void e(String tag, String msg, Throwable tr) {
+        print(Log.ERROR, tag, msg, tr);
     }
 
     /** 只输出到控制台 */
@@ -90,21 +110,29 @@
         }
     }
 
-    private static void print(int priority, String tag, String msg) {
+    private static void print(int priority, String tag, String msg, Throwable tr) {
         MarsXLogInit init = MarsXLogInit.getInstance();
+        // Empty when no throwable is given, and also for UnknownHostException, which Android
+        // leaves out on purpose; in both cases the output matches a call without a throwable.
+        String trace = tr == null ? "" : Log.getStackTraceString(tr);
         // consoleLogOpen starts true, so console output needs no setup; this check runs outside
         // the lock.
         if (init.consoleLogOpen || init.debug) {
-            Log.println(priority, tag, String.valueOf(msg));
+            String text = String.valueOf(msg);
+            Log.println(priority, tag, trace.isEmpty() ? text : text + "\n" + trace);
         }
         synchronized (init) {
             if (init.appender != null) {
                 try {
                     // Each file line holds the time, the numeric Log priority, the tag and the
                     // message, such as 4/Tag: text for an INFO call; a null message is written as
-                    // null.
+                    // null. When a throwable is given, its stack trace follows on the next lines.
                     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
-                    init.appender.write(time + " " + priority + "/" + tag + ": " + msg + "\n");
+                    String line = time + " " + priority + "/" + tag + ": " + msg + "\n";
+                    if (!trace.isEmpty()) {
+                        line += trace.endsWith("\n") ? trace : trace + "\n";
+                    }
+                    init.appender.write(line);
                 } catch (IOException e) {
                     Log.e(TAG, "write failed", e);
                 }
